Field values that an object inherits are ignored by ReflectUtil. When a class extends another one that declares public fields, populateValues puts only the subclass's own fields into the mapping table. getValueByReflection cannot find an inherited field by name at all. A dialog that shares fields through a common base class therefore loses those values without any warning.

Both methods should cover fields declared anywhere in the object's class hierarchy. When a name is declared more than once, the declaration nearest to the object's own class must decide. Access rules and the handling of unknown names should stay as they are.

Both public methods take an object and read its fields by name, and both stop at the object's own class. getValueByReflection asks cls.getDeclaredField for the name, and populateValues iterates over cls.getDeclaredFields(). Those two reflection calls report only what the class itself declares. The present comments say as much, but the Javadoc of populateValues promises values from "all fields of the given Object", and a reader would take that to include inherited ones.

Suppose a class BaseDialog has a public field title with the value "Login", and LoginDialog extends it and adds a public field user with the value "guest". Today, populating an empty table from a LoginDialog visits user only, so the table gets user=guest and nothing for title. Asking getValueByReflection for title with an empty table ends in NoSuchFieldException inside the lookup, although dialog.title is perfectly good Java. After the change the table holds user=guest and title=Login, and the lookup returns "Login".

This matters because the engine calls populateValues with the response's dialog table and a dialog object. Dialogs are a natural place for a shared base class, and moving a common field up into one is an innocent refactoring that silently drops a value from the table. I have not checked how many dialogs do this today, but the helper should not depend on where in the hierarchy a field happens to sit.

The obvious shortcut is getFields() and getField(), which already include inherited members. I decide against them because they return public members only. The present calls also reach non-public fields that this class may read, such as package-private ones on an object from the same package, and those would vanish. They would also bring in constants from implemented interfaces, which nobody needs here. Walking getSuperclass() and keeping the declared-member calls extends the current behaviour without taking anything away.

For the single lookup I want a small private helper, findField, that starts at the given class and moves upward until getDeclaredField succeeds. A miss on one level is expected and only means trying the next one. If the whole chain has no such field, the helper throws NoSuchFieldException with the field name, so an unknown name still leaves the lookup with the same type of exception as before.

For populateValues I collect the declared fields of every class in the chain into one list, the object's own class first, and let the existing loop run over that list. The alternative is a second loop wrapped around the first, but that pushes the whole body one level deeper for no gain. With the list, the body changes only in how it obtains the current Field.

Hidden fields need care. If a subclass redeclares title, the two methods must agree on which one counts, and Java's own rule says the subclass's does. findField gets this right by returning at the first hit. In the table case, order alone is not enough: if the subclass's title is null, or cannot be accessed, reading it throws and the field is skipped, and the loop would later reach the base class's title and offer that value instead. The table would then show a value that the object's own class hides.

So the loop remembers every name it has met in a HashSet and passes over any later field with the same name, whatever became of the first one. With title null in LoginDialog and "Login" in BaseDialog, the table gets no title entry, exactly as today. Without the set it would suddenly gain title=Login, which changes a result for a field that the subclass already declares.

I leave access control alone. Calling setAccessible(true) would make private members readable too, but that is a different decision from where to look for a field, and it could put internal state into a table meant for dialog values. A private base-class field is now visited, fails to read and is skipped, the same fate a private field on the object's own class already has.

One visible consequence is that tables can gain entries. Any readable field of any superclass now counts, including static ones and those of a library base class if a dialog extends one, just as static fields of the object's own class are already read. I think that is the honest meaning of "all fields", and the loop offers the object's own fields first. Whatever consumes the table probably looks names up individually and ignores extra keys, but that still has to be checked on the engine side.

A test should pin down an inherited public field through both methods, over at least two levels of superclass so that the walk is really a walk. It should also cover a redeclared field where the subclass value wins, and one where the subclass value is null and the base value must not appear in the table. A name that exists nowhere in the hierarchy should behave as it does now, and a class without a declared superclass should produce the same table as before.

@@ -1,6 +1,9 @@
 package com.cisco.nm.uid.base;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -11,7 +14,9 @@
  /**
 	 * Returns the mapped value of the given field name from the mapping table,
 	 * or the String field value of an Object identified by name of the
-	 * field using Java-reflection when no mapping exists
+	 * field using Java-reflection when no mapping exists. The field may be
+	 * declared on the class of the object or on any of its superclasses, the
+	 * declaration nearest to the class of the object is used
 	 * 
 	 * @param mappingTable
 	 * @param object
@@ -41,9 +46,9 @@
 	    	if(mappingTable.get(fieldName) == null)
 	    	{
 	    		Class cls = object.getClass();
-	    		// getDeclaredField sees only fields declared on the object's own class, not
-	    		// inherited ones. An unknown name throws NoSuchFieldException.
-	    		Field field = cls.getDeclaredField(fieldName);
+	    		// Inherited fields are found as well. A name that no class of the hierarchy
+	    		// declares throws NoSuchFieldException.
+	    		Field field = findField(cls, fieldName);
 	    		Object obj = field.get(object);
 	    		return obj.toString();
 	    	}
@@ -60,8 +65,34 @@
 	}
 	
 	/**
-	 * Populates a mapping table with String values from all fields of the given Object
-	 * with field name as the key of the mapping
+	 * Finds the field with the given name on the given class or, when it is not
+	 * declared there, on the nearest superclass that declares it
+	 * 
+	 * @param cls
+	 * @param fieldName
+	 * @return Field
+	 * @throws NoSuchFieldException when no class of the hierarchy declares the field
+	 */
+	private static Field findField(Class cls, String fieldName) throws NoSuchFieldException
+	{
+		for (Class current = cls; current != null; current = current.getSuperclass())
+		{
+			try
+			{
+				return current.getDeclaredField(fieldName);
+			}
+			catch (NoSuchFieldException ex)
+			{
+				// not declared on this class, continue with its superclass
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+	
+	/**
+	 * Populates a mapping table with String values from all fields of the given Object,
+	 * including inherited ones, with field name as the key of the mapping. When a name is
+	 * declared more than once, only the declaration nearest to the class of the object counts
 	 * 
 	 * @param mappingTable
 	 * @param object
@@ -73,23 +104,30 @@
 		if(object == null)
 			throw new NullPointerException("Parameter object is null for populateValues");
 		
-		Class cls = object.getClass();
-		// Only fields declared on the object's own class are read. Inherited fields are skipped.
-		Field[] fields = cls.getDeclaredFields();
+		// Fields of the object's own class come first, followed by those of each superclass.
+		ArrayList fields = new ArrayList();
+		for (Class cls = object.getClass(); cls != null; cls = cls.getSuperclass())
+			fields.addAll(Arrays.asList(cls.getDeclaredFields()));
+		HashSet visitedNames = new HashSet();
 		
 		String variableName	= null;
 		String variableValue = null;
 		
-		for (int count = 0; count < fields.length; count++) 
+		for (int count = 0; count < fields.size(); count++) 
 		{
-			variableName = fields[count].getName();
+			Field field = (Field)fields.get(count);
+			variableName = field.getName();
+			// A field redeclared by a subclass hides this one, even when the value of the
+			// subclass field is null or cannot be read.
+			if(!visitedNames.add(variableName))
+				continue;
 			// do not carry a previous field's value over to this field
 			variableValue = null;
 		    try 
 			{
 		    	// A null field value, or a field that cannot be accessed, throws here, and that
 		    	// field is skipped.
-		    	variableValue = fields[count].get(object).toString();
+		    	variableValue = field.get(object).toString();
 		    } catch (Exception ex) 
 			{
 		    }
